The equity centre test crams the level card, the level tabs, the upgrade dialog, the instructions dialog, gift navigation, the resume reload and late answers into one long method. When an early step fails, nothing after it is checked, and later steps depend on earlier ones through page state and the static ISGRADEOK flag. That flag also leaks into the other test. There is also no check that an unarmed page stays free of the upgrade dialog. Each behaviour should be its own test on its own page, starting from a known flag value, and the missing case should be covered.

The first test opens one page for account "13800000001" and walks it through everything. It arms `EquityCenterFragment.ISGRADEOK = 1`, reads the header views and the two upgrade conditions, clicks the second level tab, asserts the upgrade dialog, then the instructions dialog, the gift title and the more-gifts navigation. After that it pauses and resumes and waits for `awaitLoads(3)`, and finally stops, refreshes, waits for `awaitLoads(4)`, and destroys the activity with a refresh still in flight. Each stage inherits the state left by the ones before it.

That coupling is the real weakness. Take the resume stage. It proves "no new upgrade dialog" by asserting that `explain` is still `ShadowDialog.getLatestDialog()`. So it only works because the instructions stage ran first and left a CommonDialog as the latest one. Its load count of three depends on nothing else having loaded since open. The stop stage expects four only because the resume stage already pushed the count to three. Any assertion failure higher up hides every behaviour below it. The reader also cannot tell which assertion belongs to which feature without tracing the whole method.

The static flag makes it worse. `ISGRADEOK` outlives the page, as the header comment says, and only the first test sets it. `sectionsWithNothingToShowAreHidden` never sets it. It runs with whatever the previous test left, which is 0 if the first test got as far as showing the dialog, 1 if that test failed before opening a page, and the field's starting value if the runner picks another order. The second test does not look at dialogs, so it does not fail today, but it runs in an undefined state. The suite also never checks the opposite case: a page opened with the flag at 0 must not show an `EqutiyDialog`.

My plan is to split the lifecycle test into focused tests and to clear the flag before each one. A JUnit `@Before` method sets `ISGRADEOK = 0`, so every test starts unarmed, and only the tests about the dialog arm it explicitly. That needs one new import, `org.junit.Before`. JUnit is already on the classpath through `org.junit.Test`. I could instead have each test assign the flag on its first line. But a test written later that forgets the line would fall back into the leak, and a fixture method makes the default impossible to miss.

Because seven of the new tests open the same account, I add a small helper that returns `EquityPages.open("13800000001", "abc123")`. It declares `throws Exception` like the tests, since I can't be sure `open` throws no checked exceptions. The phone number and token stay in one place instead of being repeated. The two accounts in the second test stay as they are, because each is used once.

The split follows the stages already marked in the method. The first new test keeps the header and condition assertions exactly: "小明", a non-null logo drawable, "VIP会员", "有效期至 2026-12-31", "8/30" and "2/5". The second keeps the tab labels, the four cells on page 0, the click on tab 1, the one-second idle, the re-layout and "专属客服" at cell 4 of page 1. The third arms the flag, opens, and keeps the three dialog assertions: an `EqutiyDialog` is showing, the flag is back at 0, and clicking `equity_dialog_close` hides it.

The new unarmed test opens the page with the flag at 0 from the fixture. It asserts that `ShadowDialog.getLatestDialog()` is not an `EqutiyDialog` and that the flag is still 0. I use `instanceof` rather than `assertNull`. Robolectric probably resets the latest dialog between tests, so null would usually hold too, but the page might show some other dialog during load, and the test is only about the upgrade dialog. `null instanceof EqutiyDialog` is false, so the check holds whether or not anything else was shown.

The instructions-and-gifts test keeps the CommonDialog check, "VIP新人礼包" at gift row 0, and the Error404Activity navigation from `more_gift_bag`. I rewrite its comment. The old one said this dialog would later prove no upgrade dialog appeared, and that job moves to the resume test.

The resume test arms the flag and opens the page, then takes the latest dialog, which is the upgrade dialog, and closes it. It records the child at `R.id.fragment_1`, then pauses, resumes and waits for three loads, as before. "Open already counted two loads" is true again here, because the page is fresh, so the existing comment still holds. The old proof of "no new dialog" was that the CommonDialog was still latest. Now it is that the closed upgrade dialog is still latest, via `assertSame`, and that it is still not showing. The same claim is checked, and more tightly: the second assertion also catches a reload that re-shows the old instance rather than creating a new one.

The stop-and-destroy test gets the most arithmetic change, so here are the values. In the old method, open counts two loads, the resume reload makes three, and the refresh after stop makes four, hence `awaitLoads(4)`. In the new test nothing happens between open and stop. Open gives two and the refresh after stop gives three, so the wait becomes `awaitLoads(3)`, and the comment is rewritten to say so. The old stage claimed in its Chinese comment that the children are replaced even after stop, but never asserted it. I record the child before stopping and add `assertNotSame` after the third load. The destroy part is kept as it is: a second refresh left in flight, `controller.destroy()`, `awaitPost()` and an idle of the main looper. It still passes as long as nothing throws.

One edge case is whether `page.child(R.id.fragment_1)` can be read after `stop()`. The old method already called `page.centre()` after stop, and its comment says new info views are still created then. So the child lookup probably works in the stopped state, since fragments keep their manager until destroy. If the refresh's transaction is committed after state is saved, the page code must already allow state loss, or the old `awaitLoads(4)` would have failed. So the new assertion rests on behaviour the old test already depended on.

The second test needs no edits. The fixture now guarantees it runs with `ISGRADEOK` at 0, so neither account opens the upgrade dialog over the sections being checked. Its assertions on the top-level account (conditions hidden, gifts visible, packages hidden, a single pager page) and on the new account ("普通会员", "0/5", no gifts) stay as they are.

The header comment describes one test that follows one page through its whole life, and that will be false. I rewrite it to list the focused tests and to say that each test starts with the flag cleared and only the dialog tests arm it. No assertion is dropped or loosened. Every old check appears in exactly one new test, the resume and stop tests gain an extra assertion each, and the unarmed-page test is new. The cost is more page openings against the stub backend, which is acceptable for tests that now fail independently and name the behaviour they pin down.

@@ -1,11 +1,12 @@
 /*
  * Drives the equity centre end to end through EquityPages against the stub backend and checks what
- * EquityCenterFragment and its child fragments render for different accounts. The first test
- * follows one page through its whole life: first load, tab switching, both dialogs, navigation, a
- * pause/resume reload, and answers that arrive after the page has stopped or been destroyed. The
- * second test opens a top-level account and a newly registered one to check that empty sections
- * are hidden. The upgrade dialog depends on the static EquityCenterFragment.ISGRADEOK, so its
- * value outlives any single page.
+ * EquityCenterFragment and its child fragments render for different accounts. Each test opens its
+ * own page: the level card and upgrade conditions, the level tabs, the one-shot upgrade dialog and
+ * its absence when unarmed, the instructions dialog and gift navigation, a pause/resume reload, and
+ * answers that arrive after the page has stopped or been destroyed. The last test opens a top-level
+ * account and a newly registered one to check that empty sections are hidden. The upgrade dialog
+ * depends on the static EquityCenterFragment.ISGRADEOK, whose value outlives any single page, so
+ * every test starts with it cleared and only the tests about the dialog arm it.
  */
 package com.dorverel.lib_mine.equity.activity;
 
@@ -34,6 +35,7 @@
 import com.dorverel.lib_mine.R;
 import com.dorverel.lib_mine.equity.dialog.EqutiyDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,13 +63,23 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.gridview);
     }
 
-    @Test
-    public void showsTheLevelCardConditionsAndGiftsAndTheUpgradeDialogOnce() throws Exception {
-        // Setting the flag to 1 arms the one-shot upgrade dialog. The assertions below expect the
-        // dialog to be showing and the flag to be back at 0.
-        EquityCenterFragment.ISGRADEOK = 1;
-        EquityPages page = EquityPages.open("13800000001", "abc123");
-        EquityCenterFragment centre = page.centre();
+    /**
+     * ISGRADEOK is static, so a value left by one test would arm or disarm the upgrade dialog in
+     * the next. Every test starts with it cleared; the dialog tests arm it themselves.
+     */
+    @Before
+    public void clearUpgradeFlag() {
+        EquityCenterFragment.ISGRADEOK = 0;
+    }
+
+    /** Opens the VIP account that most tests look at, which has a next level and gifts. */
+    private static EquityPages openVip() throws Exception {
+        return EquityPages.open("13800000001", "abc123");
+    }
+
+    @Test
+    public void showsTheLevelCardAndTheUpgradeConditions() throws Exception {
+        EquityCenterFragment centre = openVip().centre();
         assertEquals("小明", centre.userName.getText().toString());
         assertNotNull(centre.userLogo.getDrawable());
         assertEquals("VIP会员", centre.leve_txt.getText().toString());
@@ -75,7 +87,11 @@
         // 升级到125的条件与进度
         assertEquals("8/30", text(centre.conditions_upgrade_recycler, 0, R.id.condition_progress));
         assertEquals("2/5", text(centre.conditions_upgrade_recycler, 1, R.id.condition_progress));
-
+    }
+
+    @Test
+    public void levelTabsShowThisLevelAndTheNextLevel() throws Exception {
+        EquityPages page = openVip();
         // 两个等级图下：本级与下一级的权益，标签为等级名称
         View levels = page.child(R.id.fragment_1).getView();
         ViewPager2 pager = levels.findViewById(R.id.equity_view_pager);
@@ -91,7 +107,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         EquityPages.layout(page.activity);
         assertEquals("专属客服", ((TextView) grid(pager, 1).getChildAt(4).findViewById(R.id.equity_content_title)).getText().toString());
-
+    }
+
+    @Test
+    public void showsTheUpgradeDialogOnceWhenArmed() throws Exception {
+        // Setting the flag to 1 arms the one-shot upgrade dialog. The assertions below expect the
+        // dialog to be showing and the flag to be back at 0.
+        EquityCenterFragment.ISGRADEOK = 1;
+        openVip();
         // With the flag armed, the latest dialog shown so far is the upgrade dialog, and showing
         // it has reset the flag.
         Dialog upgrade = ShadowDialog.getLatestDialog();
@@ -99,9 +122,22 @@
         assertEquals(0, EquityCenterFragment.ISGRADEOK);
         upgrade.findViewById(R.id.equity_dialog_close).performClick();
         assertFalse(upgrade.isShowing());
-
-        // The instructions row opens a CommonDialog. Later, while it is still the latest dialog,
-        // it proves that no new upgrade dialog appeared.
+    }
+
+    @Test
+    public void showsNoUpgradeDialogWhenNotArmed() throws Exception {
+        // The flag was cleared before the test, so opening the page must leave it at 0 and show
+        // no upgrade dialog.
+        openVip();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EqutiyDialog);
+        assertEquals(0, EquityCenterFragment.ISGRADEOK);
+    }
+
+    @Test
+    public void opensTheInstructionsDialogAndTheMoreGiftsPage() throws Exception {
+        EquityPages page = openVip();
+        EquityCenterFragment centre = page.centre();
+        // The instructions row opens a CommonDialog.
         centre.ll_conditions_upgrade_instructions.performClick();
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain instanceof CommonDialog && explain.isShowing());
@@ -110,24 +146,38 @@
         centre.more_gift_bag.performClick();
         Intent web = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Error404Activity.class.getName(), web.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void resumeReloadsTheChildPagesWithoutReopeningTheUpgradeDialog() throws Exception {
         // 回到页面时重新加载，子页面换新，升级弹框不再弹
+        EquityCenterFragment.ISGRADEOK = 1;
+        EquityPages page = openVip();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        upgrade.findViewById(R.id.equity_dialog_close).performClick();
         Fragment info = page.child(R.id.fragment_1);
         // Open already counted two loads, so waiting for three means the reload caused by resume
         // has placed new child fragments.
         page.controller.pause().resume();
         page.awaitLoads(3);
         assertNotSame(info, page.child(R.id.fragment_1));
-        // The flag is now 0, so the reload shows no upgrade dialog and the explain dialog is still
-        // the latest one.
-        assertSame(explain, ShadowDialog.getLatestDialog());
-
+        // Showing the dialog on open reset the flag, so the reload shows no upgrade dialog: the
+        // closed one is still the latest and has not been shown again.
+        assertSame(upgrade, ShadowDialog.getLatestDialog());
+        assertFalse(upgrade.isShowing());
+    }
+
+    @Test
+    public void handlesAnswersThatArriveAfterStopOrDestroy() throws Exception {
         // 回答在离开页面后才到：子页面照样换新；页面没了才到：不再处理
+        EquityPages page = openVip();
+        Fragment info = page.child(R.id.fragment_1);
         page.controller.pause().stop();
-        // A refresh made after stop still creates new info views, which is why the count moves on
-        // to four.
+        // Open already counted two loads. A refresh made after stop still creates new info views,
+        // which is why the count moves on to three and the child fragment is a new one.
         page.centre().reFresh();
-        page.awaitLoads(4);
+        page.awaitLoads(3);
+        assertNotSame(info, page.child(R.id.fragment_1));
         // This refresh is left in flight while the activity is destroyed. awaitPost and idling the
         // main looper deliver its answer, and the test passes as long as handling that answer does
         // not throw.
